Map links whose point carries a label, or whose query is followed by other parameters, are mishandled. A directions link like "daddr=13.0,80.2(Home)" fails entirely. A geo link like "q=13.05,80.21&z=15" is sent off as an address instead of being read as coordinates. Both forms should resolve like their plain versions.

Two branches of initMapIntent accept a point with an optional "(label)", since LAT_LNG allows one, but only the geo branch strips it. In the directions branch, "...&daddr=13.0,80.2(Home)" decodes to "13.0,80.2(Home)". That matches LAT_LNG, and then Double.parseDouble receives "80.2(Home)" and throws. The catch tracks the exception and leaves both destinations null, so the user sees "Unable to find the location." for a perfectly usable point. The geo branch has the opposite weakness. It takes everything after "q=" untouched, so "geo:0,0?q=13.05,80.21&z=15" yields "13.05,80.21&z=15". That fails LAT_LNG and becomes an address to geocode. An address like "Anna+Nagar,%20Chennai&z=15" comes out of Uri.decode as "Anna+Nagar, Chennai&z=15", plus signs and trailing parameter included.

The directions branch already does the right preparation: it cuts at "&", turns '+' into spaces, then decodes. Rather than invent another scheme, I give the "q=" value the same treatment before matching and use the decoded value for both the point and the address. In the directions branch I cut the longitude at OPEN_BRACE, as the geo branch already does. I considered widening LAT_LNG to allow a space before the label. That would change what both branches treat as an address, which is more than this fix needs, so LAT_LNG stays as it is.

Replacing '+' before decoding matters, because an encoded "%2B" should survive as a literal plus. A label containing a comma, "13.05,80.21(Shop, Main Rd)", still works because only the second comma part is used and it is cut at the parenthesis. An empty "q=" at the end of the link still makes the split too short and lands in the catch, as today. The comments in both branches need to describe the new reading.

A test should pin down four cases. "daddr=13.0,80.2(Home)" should give 13.0 and 80.2. "geo:0,0?q=13.05,80.21&z=15" should give 13.05 and 80.21 where it now gives an address. "geo:0,0?q=Anna+Nagar,%20Chennai&z=15" should give the address "Anna Nagar, Chennai". "geo:0,0?q=13.05,80.21(Label)" should still give 13.05 and 80.21.

@@ -130,14 +130,15 @@
 
 				} else if (data.contains(DIRECTION_INTENT_HTTP)) {
 					// Only the destination after "daddr=" is read, up to the next parameter, and
-					// saddr is ignored. "...&daddr=13.0,80.2" gives 13.0 and 80.2; any other
+					// saddr is ignored. "...&daddr=13.0,80.2" gives 13.0 and 80.2, and a label
+					// after the point, "...&daddr=13.0,80.2(Home)", is dropped; any other
 					// destination, "...&daddr=Anna+Nagar", is an address to resolve.
 					String[] intentData = data.split(DADDR);
 					String destination = Uri.decode(intentData[1].split("&")[0].replace('+', ' '));
 					if (destination.matches(LAT_LNG)) {
 						String[] coordinates = destination.split(COMMA);
 						destLatLng = new LatLng(Double.parseDouble(coordinates[0]),
-								Double.parseDouble(coordinates[1]));
+								Double.parseDouble((coordinates[1].split(OPEN_BRACE))[0]));
 					} else {
 						destAddress = destination;
 					}
@@ -150,19 +151,21 @@
 							.substring(raftGeoKeyword.length() + 1)),
 							Double.parseDouble((coordinates[1])));
 				} else if (data.contains(GEO) && data.contains(QUERY)) {
-					// Unless "q=" is followed by a point, the text is taken as an address to
-					// resolve instead of coordinates, commas and all. Links carry it
-					// percent-encoded, "Anna%20Nagar,%20Chennai".
+					// The value of "q=" is read up to the next parameter and decoded as in the
+					// daddr branch, so "Anna+Nagar,%20Chennai&z=15" gives "Anna Nagar, Chennai".
+					// Unless it is a point, it is taken as an address to resolve instead of
+					// coordinates, commas and all.
 					String[] coordinates = data.split(QUERY);
+					String query = Uri.decode(coordinates[1].split("&")[0].replace('+', ' '));
 					// For "13.05,80.21(Label)" the split gives "13.05" and "80.21(Label)", and
 					// cutting the second at the parenthesis leaves 80.21; only the text between
 					// the first and any second "q=" is used.
-					if (coordinates[1].matches(LAT_LNG)) {
-						coordinates = coordinates[1].split(COMMA);
+					if (query.matches(LAT_LNG)) {
+						coordinates = query.split(COMMA);
 						destLatLng = new LatLng(Double.parseDouble((coordinates[0])), Double.parseDouble((coordinates[1]
 								.split(OPEN_BRACE))[0]));
 					} else {
-						destAddress = Uri.decode(coordinates[1]);
+						destAddress = query;
 					}
 
 				}
